The History page test assumes where focus is at several steps without checking it, so it can pass for the wrong reason. The DOWN-then-UP round trip passes even if DOWN never leaves 清空. MENU is assumed to hit the newest row, and OK the one remaining row, but neither is checked. An OK that starts nothing fails with a NullPointerException instead of a clear message. The test should pin down that rows are listed newest first and that focus lands on the expected row before each row action. It should also check that the remaining row still shows whole after a deletion.

The test builds HomeActivity with two history rows in the database, walks to the History page with the remote, and then drives four actions: focus movement around 清空, MENU on the first row, OK on what remains, and OK on 清空. After each action it checks either the focused view or the adapter count and the texts on screen. The weakness is in the steps between the checks. Several key presses are sent in a single `Remote.press` call with two, three or four keys, and only the end state is asserted. Any intermediate position the comments describe is trusted rather than checked.

The clearest case is the round trip meant to prove that UP from the first row returns to 清空 and not to the tab bar. Today the test presses DOWN, checks `clear`, then presses DOWN and UP together and checks `clear` again. Suppose DOWN from 清空 did nothing, because the grid was not focusable or focus search skipped it. Then focus never leaves 清空, UP from 清空 is never exercised in the way the comment intends, and `assertEquals(clear, Remote.focused(home))` still holds. So the check the comment names is not actually pinned down.

The MENU step has the same shape. RIGHT, DOWN, DOWN and MENU go in one call, and the test then waits for a count of one and checks that 星际远航 is gone. This is an indirect check that the first row was the newest. But the ordering itself, newest first by add time 2000 over 1000, is never asserted while both rows are on screen. The comment above the press also says RIGHT re-enters the page "at 清空" and that two DOWNs reach the first row. That contradicts the later sequence, where BACK, RIGHT and one DOWN reach 清空. RIGHT evidently lands on the page's own tab 观看历史 first, as the earlier comment "into the page: its tab 观看历史" says. That comment has to be corrected alongside the check.

After the deletion, the comment states that focus sits on the one remaining row, m01, and the test presses OK right away. If focus had been lost, OK would go wherever focus is, or nowhere. `getNextStartedActivity()` would then return null, and `next.getComponent()` would throw a NullPointerException instead of a readable assertion failure. The remaining row's texts are also checked for being shown whole only before the deletion. Rebinding after a removal is exactly the moment when a row's layout could change, and nothing looks at it then.

Finally, BACK, RIGHT and DOWN go as one call and only 清空 is checked at the end. If BACK did not reach the tab bar, the comment "tab bar, page, 清空" is never verified.

I want one small helper that answers "which list row holds focus?" and fails clearly when the answer is none. `RecyclerView.findContainingItemView(View)` returns the item view that contains a given descendant, or null when the view is outside the list. That is exactly the question, and it handles the case where focus sits on a child inside the row rather than the row itself. With the row in hand, `getChildAdapterPosition` gives its adapter position, and the existing `find` tells whether it shows the expected title. I combine these into one assertion helper taking the activity, the list, the expected position and the title. A second helper returns the laid-out item view at an adapter position via `findViewHolderForAdapterPosition`, with a message if none is laid out. I use it to assert the order of both rows right after the initial listing.

The code suggests another option: keep the multi-key presses and only add assertions at the end. That does not help, because the intermediate states are exactly what goes unchecked. Comparing `Remote.focused(home)` against `list.getChildAt(0)` directly is also weaker. Focus may rest on a child of the row, and child index 0 is not necessarily adapter position 0 once views are recycled. Splitting the presses costs nothing, since `Remote.press` takes any number of keys and a single key works the same way.

Here is how the changed steps behave with the two rows as written. With add times 1000 for m01 and 2000 for m02, the new order check expects position 0 to show 星际远航 and position 1 to show 长空之战. If the page sorted ascending instead, position 0 would show 长空之战 and the check fails immediately with a clear location. Today it would only fail later, at the "星际远航 is gone" check, after MENU had deleted the wrong row.

For the round trip, the second DOWN must now give a focused view inside the list at adapter position 0 showing 星际远航. Only then is UP pressed and 清空 expected. If DOWN stays on 清空, `findContainingItemView` returns null and the assertion "focus is outside the list" names the focused view. Today that case passes silently.

After the deletion the one remaining row sits at adapter position 0. So the check before OK expects position 0 and 长空之战, and it also re-runs `assertShownWhole` on 长空之战 and 观看至 00:41. The play time of 41000 ms should still read 00:41. Then `next` gets an explicit `assertNotNull` with a message before its component is read. The class name and the "m01" extra are still compared exactly as before.

The BACK step becomes its own press. It is followed by the same two checks the LEFT step already uses: the focused view's parent is `home.getNavigationView()`, and it contains 历史. RIGHT and DOWN then follow and 清空 is expected as before. I am inferring that BACK leaves focus on 历史 rather than on some other tab. RIGHT from another tab would probably open a different page, and the existing final steps would then not reach this page's 清空. So the assertion matches what the test already depends on.

Nothing is loosened. Every existing assertion stays, including the adapter counts of 2, 1 and 0, the absence checks after deletion and clearing, and the started activity's class and extra. The helpers are private and static in the test class, and no new imports are needed: `RecyclerView`, `View`, `assertNotNull` and `assertEquals` are already imported. JUnit's message-taking `assertNotNull(String, Object)` comes with the same static import class. The file's header comment gets a sentence saying that rows must be listed newest first and that presses meant to land on a row are checked to land there. The corrected comment above the MENU step describes RIGHT landing on 观看历史. The rest of the comments stay true as written.

@@ -2,7 +2,8 @@
  * Drives the History page of HomeActivity with Remote key presses against a local StandInServer.
  * Two history rows are written straight into the database before the activity is built, so the
  * page has them to list. The test then moves focus, deletes, opens and clears, and checks focus,
- * adapter counts and shown texts after each step.
+ * adapter counts and shown texts after each step. The rows must be listed newest first, and each
+ * press meant to put focus on a row is checked to land on that very row before the next key.
  */
 package com.bratavio.plugin.playerplugin.ui;
 
@@ -91,28 +92,48 @@
         for (String text : new String[] {"长空之战", "观看至 00:41", "星际远航", "观看至 00:25"}) {
             SettingsActivityTest.assertShownWhole((TextView) find(page, text));
         }
+        // Newest first: the later add time puts 星际远航 at adapter position 0, 长空之战 at 1.
+        assertNotNull(find(rowAt(list, 0), "星际远航"));
+        assertNotNull(find(rowAt(list, 1), "长空之战"));
 
         Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(clear, Remote.focused(home));
+        // DOWN from 清空 must land on the first row itself; checking it here keeps the UP check
+        // below from passing when DOWN never left 清空.
+        Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFocusOnRow(home, list, 0, "星际远航");
         // UP from the first row must come back to 清空 (containerLayout), not to the tab bar.
-        Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP); // the first item, and back up
+        Remote.press(home, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(clear, Remote.focused(home));
         Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT); // out to Home's tabs
         assertEquals(home.getNavigationView(), Remote.focused(home).getParent());
         assertNotNull(find(Remote.focused(home), "历史"));
-        // RIGHT re-enters the page at 清空, and two DOWNs reach the first row, which the later
-        // checks expect to be the newest.
-        Remote.press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU); // the newest, 星际远航, goes
+        // RIGHT re-enters the page at its tab 观看历史 and DOWN goes on to 清空; a second DOWN
+        // reaches the first row, which must be the newest, 星际远航, for MENU to delete it.
+        Remote.press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(clear, Remote.focused(home));
+        Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFocusOnRow(home, list, 0, "星际远航");
+        Remote.press(home, KeyEvent.KEYCODE_MENU); // the newest, 星际远航, goes
         BrowsingScreensTest.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, find(page, "星际远航"));
         // After the deletion, focus sits on the one remaining row, m01, so OK must start the
         // detail activity with that videoId extra.
+        assertFocusOnRow(home, list, 0, "长空之战");
+        // The remaining row is rebound after the removal; it must still show whole.
+        for (String text : new String[] {"长空之战", "观看至 00:41"}) {
+            SettingsActivityTest.assertShownWhole((TextView) find(page, text));
+        }
         Remote.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("OK on the remaining row started no activity", next);
         assertEquals(VideoDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m01", next.getStringExtra("videoId"));
 
-        Remote.press(home, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN); // tab bar, page, 清空
+        Remote.press(home, KeyEvent.KEYCODE_BACK); // back to Home's tabs, on 历史
+        assertEquals(home.getNavigationView(), Remote.focused(home).getParent());
+        assertNotNull(find(Remote.focused(home), "历史"));
+        Remote.press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN); // page, 清空
         assertEquals(clear, Remote.focused(home));
         Remote.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         BrowsingScreensTest.await(() -> list.getAdapter().getItemCount() == 0);
@@ -137,6 +158,26 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> XCVideoDataBase.getDatabase().getHistoryVideoDao().insert(v, c));
     }
 
+    /** Returns the laid-out item view at the adapter position, failing if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails unless focus is inside a row of the list, that row sits at the given adapter position,
+     * and it shows the given title. Focus on a child of the row counts as focus on the row.
+     */
+    private static void assertFocusOnRow(HomeActivity home, RecyclerView list, int position, String title) {
+        View focused = Remote.focused(home);
+        assertNotNull("nothing has focus", focused);
+        View row = list.findContainingItemView(focused);
+        assertNotNull("focus is outside the list: " + focused, row);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        assertNotNull("the focused row does not show " + title, find(row, title));
+    }
+
     /**
      * Moves the paused main looper's clock forward by ms, running every task that falls due within
      * it.
